A stored button-row call can only be repeated through invoke, and that always uses the change-flag words exactly as they were recorded, with only bit 0 forced on the first word. Code holding one of these objects cannot ask for a repeat that marks more arguments as changed, for example after it knows the status text or the save action should be treated as new. There should be a way to repeat the call with extra change bits for either word. Plain invoke must behave exactly as it does now.

Today invoke casts its first argument to a Composer and ignores the second. It ORs bit 0 into the stored first flag word `changed` and passes both words through `ChangeUtils.updateChangedFlags`. It then calls `ThemeKt.returnNotice` with the eleven stored arguments, the composer, the two reworked words and the untouched `defaults` mask. The only values that ever reach returnNotice as flags are derived from what the constructor got. ThemeKt builds the object right after the first call, from that call's own `changed`, `changed1` and `defaults`.

This leaves no way to add to those bits. The object already holds everything needed to repeat the call. But someone who wants the repeat to treat, say, `fourthText` or `action` as changed has to build a whole new ButtonRowCall with doctored flag words. That repeats all fourteen constructor arguments and invites mistakes in the argument order.

I want a public method, `replay`, that takes the composer plus one extra bit pattern for each flag word. It ORs those into the stored words before `updateChangedFlags`. invoke then becomes a thin wrapper that calls `replay` with zeros for both extras. So the value invoke passes on is still `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, bit for bit. The defaults mask stays as stored in both paths, because it says which arguments were omitted and has nothing to do with change tracking.

I considered reading the extra bits from invoke's second argument instead, since it is an Object that is thrown away today. That would change what existing replays compute. Whatever the runtime passes there now would suddenly start leaking into the flags, and I cannot be sure what that value is. A separate method keeps invoke's contract exactly as it is. I also do not want a "copy with new flags" style method. The point is a one-off repeat, not a second stored object.

Take a stored `changed` of 6 and `changed1` of 0. Today invoke passes `updateChangedFlags(7)` and `updateChangedFlags(0)`. After the change, invoke gives the same two results, since 6 | 0 | 1 is 7 and 0 | 0 is 0. A caller of `replay(composer, 8, 2)` gets `updateChangedFlags(15)` and `updateChangedFlags(2)` instead, and `defaults` is passed unchanged either way. Bit 0 is still forced only on the first word, so passing 1 in the second extra simply ORs 1 into that word and nothing special happens to it.

Extras of zero are the neutral case and must match invoke exactly. Bits already set in the stored words cannot be cleared this way, because OR only adds. That is deliberate: a repeat should never claim an argument is unchanged when the first call said it changed. The header comment and the field comment both describe invoke as the only thing that reworks the flag words. I have to update them so they mention `replay` and the extra bits.

A test should check a few things. invoke and `replay` with zero extras call returnNotice with identical flag words. Extra bits show up ORed into the matching word before `updateChangedFlags`. `defaults` arrives unchanged in every case. ThemeKt's construction line does not need to change, because the constructor and fields stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one ThemeKt.returnNotice call, including the two change-flag words and the
- * defaults mask, so that invoke can repeat that call later with a new composer.
+ * defaults mask, so that invoke can repeat that call later with a new composer. replay repeats it the
+ * same way but lets the caller add extra change bits to either flag word.
  */
 package app.geofence;
 
@@ -22,8 +23,8 @@
    public final kotlin.jvm.functions.Function0 action;
    public final String fourthText;
    /**
-    * The raw flag words and defaults mask from the first call are kept here unchanged, and invoke
-    * reworks only the two flag words before passing them on.
+    * The raw flag words and defaults mask from the first call are kept here unchanged, and invoke and
+    * replay rework only the two flag words before passing them on.
     */
    public final int changed;
    public final int changed1;
@@ -50,11 +51,20 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer $composer = (Composer)p1;
-      // Only the first flag word gets bit 0 set before updateChangedFlags. The second word goes through it as
-      // stored, and the defaults mask is passed on untouched.
-      int changedFlags = ChangeUtils.updateChangedFlags(this.changed | 1);
-      int changedFlags1 = ChangeUtils.updateChangedFlags(this.changed1);
-      ThemeKt.returnNotice(this.flag, this.firstCallback, this.firstText, this.secondCallback, this.secondText, this.thirdCallback, this.fourthCallback, this.secondFlag, this.thirdText, this.action, this.fourthText, $composer, changedFlags, changedFlags1, this.defaults);
+      // No extra bits: the flag words are reworked exactly as they were stored.
+      this.replay($composer, 0, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the stored call with the given composer. extraChanged is ORed into the first flag word and
+    * extraChanged1 into the second before they are reworked; bits already stored are never cleared.
+    */
+   public final void replay(Composer $composer, int extraChanged, int extraChanged1) {
+      // Only the first flag word gets bit 0 set before updateChangedFlags. The second word goes through it as
+      // stored plus its extra bits, and the defaults mask is passed on untouched.
+      int changedFlags = ChangeUtils.updateChangedFlags(this.changed | extraChanged | 1);
+      int changedFlags1 = ChangeUtils.updateChangedFlags(this.changed1 | extraChanged1);
+      ThemeKt.returnNotice(this.flag, this.firstCallback, this.firstText, this.secondCallback, this.secondText, this.thirdCallback, this.fourthCallback, this.secondFlag, this.thirdText, this.action, this.fourthText, $composer, changedFlags, changedFlags1, this.defaults);
+   }
 }
